When an existing row is opened for editing, the dialog hides the detail field if the row's account needs a detail but none is stored, and a zero amount is shown as a formatted price. Missing values should appear as unset, so users can see and complete them.

When the dialog is prefilled from a row, the detail section's visibility depends only on `detailId > 0L`. That condition asks whether a detail is already stored, not whether the account calls for one. A row whose `detailType` needs a detail but whose `detailId` is 0 therefore opens with `linear_choose_detail` set to `GONE`, and the user has nothing to tap to supply it. If the dialog's done button insists on a detail for such types, as it probably does, the row cannot be completed without choosing the account again. The amount has a milder form of the same problem: `abs(item.price)` always goes through `getMoneyText`, so a price of 0 is presented like an amount somebody entered.

I want the condition to be `detailType > 1 || detailId > 0L`. The threshold rests on types 0 and 1 meaning "no detail", which should be checked against the code that handles a picked account. Testing `detailType > 1` alone would be shorter, but it would hide a detail that is stored on a row whose type is 0 or 1, and that detail is displayed today. Keeping the second half of the condition means the section only appears in more cases, never in fewer. Inside the branch, the name can no longer be looked up unconditionally, because `detailId` may now be 0 there. In that case the label takes `R.string.selection`, and a zero price takes `R.string.set`. Both are probably the placeholders a new row starts with, so no new text is needed.

Take a row with `detailType` 3, `detailId` 0 and `price` 0. At present the detail section is hidden and the price label holds whatever `getMoneyText` returns for 0. With the new condition the section is visible with the selection placeholder, and the price label holds the `R.string.set` text. A row with `detailType` 3, `detailId` 12 and `price` -750 looks the same before and after: the section is visible, the name comes from `getDetailName(12, 3)`, and the amount is 750 formatted.

The done button has to accept the price placeholder as an unset amount rather than try to parse it. It probably does, since a new row should start from the same text, but this is worth confirming. A test should pin down the section's visibility and label for a `detailType` of 1 and of 2 with `detailId` 0, the case of `detailType` 0 with a stored detail, and the price label for zero, positive and negative prices.

@@ -591,20 +591,28 @@
 
         detailId = item.detailId
         detailType = item.detailType
-        // The detail row is shown only when the stored row has a detail id, and its name is looked
-        // up from the id and type.
-        if (detailId > 0L) {
+        // The detail row is shown when the detail type needs a detail or the stored row already
+        // has one; a missing detail shows the selection placeholder so that it can be picked.
+        if (detailType > 1 || detailId > 0L) {
             dialogViewAdd.findViewById<LinearLayout>(R.id.linear_choose_detail).visibility = View.VISIBLE
             dialogViewAdd.findViewById<View>(R.id.view_view1).visibility = View.VISIBLE
-            dialogViewAdd.findViewById<TextView>(R.id.tv_detail_name).text = getBaseActivity()!!.helper!!.getDetailName(detailId, detailType)
+            dialogViewAdd.findViewById<TextView>(R.id.tv_detail_name).text = if (detailId > 0L) {
+                getBaseActivity()!!.helper!!.getDetailName(detailId, detailType)
+            } else {
+                getString(R.string.selection)
+            }
         } else {
             dialogViewAdd.findViewById<LinearLayout>(R.id.linear_choose_detail).visibility = View.GONE
             dialogViewAdd.findViewById<View>(R.id.view_view1).visibility = View.GONE
         }
 
         // Shows the absolute amount because the sign is held by the radio buttons. The dialog's
-        // done button strips the formatting back to digits.
-        dialogViewAdd.findViewById<TextView>(R.id.tv_price).text = getBaseActivity()!!.currency!!.getMoneyText(abs(item.price), true, false, false)
+        // done button strips the formatting back to digits. A zero price shows the placeholder.
+        dialogViewAdd.findViewById<TextView>(R.id.tv_price).text = if (item.price == 0L) {
+            getString(R.string.set)
+        } else {
+            getBaseActivity()!!.currency!!.getMoneyText(abs(item.price), true, false, false)
+        }
 
         dialogViewAdd.findViewById<AutoCompleteTextView>(R.id.txt_item_description).setText(item.description)
 
